When the registration address screen is recreated, for example after a rotation, the picked country and currency codes are lost, although the inputs probably still show the picked names. The form then looks complete but reports no codes. A country or currency the user has already picked should still be reported as selected after recreation, so nobody has to pick again. Inputs without a picked code should keep reporting none.

`getSelectedCountryCode` and `getSelectedCurrencyCode` read the `tag` of `countryInput` and `currencyInput` and cast it with `as? String`. A view's tag is an in-memory reference that Android does not include in saved view state. The text of an editable input is normally saved and restored when the view has an id, so after a configuration change the two halves of a selection come apart: the name returns and the code does not. `RegistrationActivity` finds this fragment by looking up `android.R.id.content`, so after recreation it most likely works with the restored instance, whose getters return null.

Take a user who picks Lithuania and the euro, so that the tags are "LT" and "EUR", and then rotates the device. Today the new inputs have no tags, so both getters return null. With the codes written to the fragment's saved state and put back as tags, the getters return "LT" and "EUR" again. If only the country was picked, its code comes back as "LT" and the currency getter still returns null, because a null entry in the bundle leaves the tag alone.

I want the tag to remain the single place where a selected code lives. Moving the codes into fragment properties would also work, but it would mean changing the getters and everything that sets the tags, for the same result after a rotation. Deriving the code from the restored text is worse, because a display name depends on the locale and is not a reliable key. Saving through the existing getters and restoring into the same tags keeps the getters as they are. I restore in `onViewStateRestored`, which runs once the view hierarchy has its own state back, so the code and the text are in step by then.

One edge case needs care. `onSaveInstanceState` can run on a fragment whose view has never been created, for instance one restored onto the back stack. `binding` is a `lateinit` property, so reading it there would throw, and I check `::binding.isInitialized` first. In that situation no codes are written, so a second recreation before the view appears would still lose them. Saved state also does not help when the same fragment instance merely rebuilds its view after returning from the back stack. Whether the registration flow ever does that still has to be checked, and I leave it outside this change.

A test should set both tags, recreate the fragment and expect the same two codes from the getters. A second case should set only one tag and expect null for the other. A third should start with no saved state and expect null from both, which confirms that a fresh form has no selection. It is also worth saving state before any view exists and asserting that nothing is thrown.

@@ -167,6 +167,27 @@
         this.clientRequest = request
     }
 
+    /**
+     * The input texts are saved with the view hierarchy, but view tags are not. The picked codes
+     * are therefore saved here, so that they survive recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, e.g. for a fragment restored onto
+        // the back stack.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_COUNTRY_CODE, getSelectedCountryCode())
+            outState.putString(STATE_CURRENCY_CODE, getSelectedCurrencyCode())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A code that was never picked is saved as null and leaves its tag unset.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { binding.countryInput.tag = it }
+        savedInstanceState?.getString(STATE_CURRENCY_CODE)?.let { binding.currencyInput.tag = it }
+    }
+
     fun getSelectedCountryCode(): String? {
         // The as? cast yields null when no country has been picked.
         return binding.countryInput.tag as? String
@@ -177,6 +198,9 @@
     }
 
     companion object {
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_CURRENCY_CODE = "state_currency_code"
+
         fun newInstance(): AddressInfoFragment = AddressInfoFragment()
     }
 }
